The payment request builder reads the notify URL and the cpProviteInfo fallback from PayParams, but PayParams gives no way to set either value. The callback address is therefore always null. When no rExInfo is given, the developer's private info is also always null. Many other fields have the opposite problem: they can be set but never read back. These include productDesc, coinType, serverName, the VIP level, balance, party, exchange rate, payType, oExInfo and channelProductId, so anything the game stores there is lost to later payment code. Every field should be both settable and readable, and existing callers should keep working unchanged.

PayParams is a plain holder that carries one purchase from the game into the payment path. The class comment says so openly: accessors exist "per field as needed rather than in pairs". In practice this has left the class lopsided in two directions, and both are real defects rather than style.

The first direction is fields that can be read but never written. cpProviteInfo and notifyUrl each have only a getter. The field is private and no constructor or setter assigns it, so getCpProviteInfo() and getNotifyUrl() return null for every PayParams ever built. SDKZY uses both values. It puts RSAUtils.rsaEncode(param.getNotifyUrl()) into the request as the encrypted callback address. It also falls back to getCpProviteInfo() for "cpPrivateInfo" whenever getrExInfo() is empty. The fallback branch therefore always yields null, and the notify URL is always whatever rsaEncode makes of null, which is probably an exception or an empty value. Neither outcome is a usable callback address.

The second direction is fields that can be written but never read. productDesc, coinType, serverName, roleVIPLevel, roleBalance, roleParty, exchangeRate, payType, oExInfo and channelProductId all have setters and no getters. Callers do fill them in. The integration layer calls setProductDesc, setCoinType, setExchangeRate and setPayType from its model, and the order callback sets channelProductId. Once stored, though, nothing outside the class can get them back. toString leaves most of them out too, so they are effectively write-only sinks. Any payment channel that needs the product description, the channel product id or the pay type has no way to obtain what the game supplied.

Here is a concrete example of the first problem. A game sets rExInfo to "" and wants its private info "abc" forwarded. Today it cannot do that at all, because there is no setter. getrExInfo() is empty, so SDKZY takes getCpProviteInfo(), which is null, and "cpPrivateInfo" goes out as null. Once the setter exists, setCpProviteInfo("abc") makes getCpProviteInfo() return "abc", and the same branch sends "abc". Likewise, a game that calls setNotifyUrl with its callback address will have that address reach the RSA encoding step instead of null.

Here is an example of the second problem. The callback sets channelProductId to "ch_1". Today no code anywhere can retrieve "ch_1" from the object. With a getter in place, getChannelProductId() returns "ch_1". A freshly built object with nothing set returns null from the new String getters and 0 from the new int getters, matching the field defaults the existing comments already describe.

The fix is simply to complete every field's accessor pair. That means adding setCpProviteInfo and setNotifyUrl, plus a getter for each of the ten write-only fields. I considered adding only the two setters that the request builder strictly needs. That would leave the other half of the problem in place, and it would keep the "as needed" policy that produced both gaps. A bean whose job is to carry data between independent pieces of code should not make each consumer hope that the right half of an accessor happens to exist.

I also considered exposing the missing values through constructor arguments or a builder. The class is used everywhere as a mutable bean, with new PayParams() followed by setters, so that would be out of character. It would also push callers toward a new construction style for no gain.

Naming needs care because the existing names are irregular and other code depends on them. The getter is getCpProviteInfo, with that spelling, and SDKZY calls it. The new setter is setCpProviteInfo to match, so the pair reads consistently. I do not introduce a differently spelled variant. The class already has getrExInfo, setrExInfo and setoExInfo, which keep the field's lower-case first letter, so the oExInfo getter becomes getoExInfo. This matches the JavaBeans-style derivation those existing names follow and keeps the pair symmetric. The comment that lists these unusual names must grow to include getoExInfo, or it becomes an incomplete description of the accessors.

The class header also has to change. Its claim that accessors exist "as needed rather than in pairs" will be false once every field has both. It should now say that every field has a getter and a setter, and it should keep the accurate note that toString prints only a subset.

I deliberately leave toString alone. It already documents which fields it omits, and that list stays exactly true. Changing its output is a separate concern that some log parsing might rely on. I also add no validation. The header promises "no checks on any value", and the int comment says setters store zero or negatives. Callers such as the integration layer pass model values straight through, and introducing rejections there would change behaviour those callers depend on.

Each new method is placed next to its existing counterpart, with the getter just before the setter and the setter just after the getter. This follows the getter-then-setter order the file already uses for pairs such as orderId and roleLevel. No existing method changes signature or body, so every current call still compiles and returns what it did before. The new getters and setters are purely additive.

The int getters return the primitive field directly, just as getMoney and getRoleLevel do. The String getters return the stored reference, null included. Callers that care about emptiness already check it themselves, the way SDKZY tests getrExInfo with TextUtils.isEmpty.

A test should construct a PayParams and round-trip every field through its setter and getter. It should pay particular attention to cpProviteInfo and notifyUrl, since those are the two values the request builder reads. The test should also assert the untouched defaults, null for strings and 0 for ints, on a new instance. It should pin the rExInfo fallback case: with rExInfo empty and cpProviteInfo set to "abc", the value selected for cpPrivateInfo should be "abc". Finally, it is worth checking that toString output is unchanged for the example in its comment, with productId p1, money 600 and count 1.

@@ -1,7 +1,7 @@
 /*
  * Carries the details of one purchase (product, amount, server and role) from the game through
- * ZYSDK.startPay to SDKZY. It is a plain mutable holder with no checks on any value. Accessors
- * exist per field as needed rather than in pairs, and toString prints only a subset of the fields.
+ * ZYSDK.startPay to SDKZY. It is a plain mutable holder with no checks on any value. Every field
+ * has both a getter and a setter, and toString prints only a subset of the fields.
  */
 package com.landeza.integrate.bean;
 
@@ -60,6 +60,10 @@
         this.productName = productName;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -80,6 +84,10 @@
         this.count = count;
     }
 
+    public String getCoinType() {
+        return coinType;
+    }
+
     public void setCoinType(String coinType) {
         this.coinType = coinType;
     }
@@ -92,6 +100,10 @@
         this.serverId = serverId;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -120,25 +132,41 @@
         this.roleLevel = roleLevel;
     }
 
+    public int getRoleVIPLevel() {
+        return roleVIPLevel;
+    }
+
     public void setRoleVIPLevel(int roleVIPLevel) {
         this.roleVIPLevel = roleVIPLevel;
     }
 
+    public int getRoleBalance() {
+        return roleBalance;
+    }
+
     public void setRoleBalance(int roleBalance) {
         this.roleBalance = roleBalance;
     }
 
+    public String getRoleParty() {
+        return roleParty;
+    }
+
     public void setRoleParty(String roleParty) {
         this.roleParty = roleParty;
     }
 
+    public int getExchangeRate() {
+        return exchangeRate;
+    }
+
     public void setExchangeRate(int exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
 
     /**
-     * Accessor names keep the field's lower-case first letter: getrExInfo, setrExInfo and
-     * setoExInfo.
+     * Accessor names keep the field's lower-case first letter: getrExInfo, setrExInfo, getoExInfo
+     * and setoExInfo.
      */
     public String getrExInfo() {
         return rExInfo;
@@ -148,6 +176,10 @@
         this.rExInfo = rExInfo;
     }
 
+    public int getPayType() {
+        return payType;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
@@ -156,12 +188,28 @@
         return cpProviteInfo;
     }
 
+    public void setCpProviteInfo(String cpProviteInfo) {
+        this.cpProviteInfo = cpProviteInfo;
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
 
+    public void setNotifyUrl(String notifyUrl) {
+        this.notifyUrl = notifyUrl;
+    }
+
+    public String getoExInfo() {
+        return oExInfo;
+    }
+
     public void setoExInfo(String oExInfo) {
         this.oExInfo = oExInfo;
+    }
+
+    public String getChannelProductId() {
+        return channelProductId;
     }
 
     public void setChannelProductId(String channelProductId) {
